A Heartbeat can be read but not filled in. Its number arrives only by decoding, so code that wants to send one can produce nothing but an empty message. Let callers create a Heartbeat that already carries a number, and set, replace or clear the number on an existing one through setValue. Creating one without arguments, decoding and getValue must keep working as they do today.

The class has a getter for its one Integer and no counterpart. The field is private, the only constructor is the implicit one without arguments, and the header names mergeFrom as what stores a field 1 value. The header also says writeTo emits the value only when it is set. Together that means a Heartbeat built in code, rather than decoded, always has a null value and puts nothing under field 1. The message is usable for receiving and useless for sending a number.

I want two ways in, because they serve different moments. A constructor taking the Integer suits the common case of building a message and handing it straight to the writer. A setter suits an instance that already exists, for example one that was decoded and is to be sent on with another number. Making the field accessible would be shorter, but it would break with the getter that already guards it. I keep the parameter an Integer instead of an int, since getValue returns Integer and null already has a meaning here: the field is absent. An int parameter would leave no way to clear a value once it is set.

The trap is the constructor. As soon as the class declares one with a parameter, Java stops supplying the implicit one, and DEFAULT_INSTANCE is itself created with new Heartbeat(). SamMessageParser also calls new Heartbeat() before decoding into it and then reads getValue. Externalizable adds a third reason, because deserialization needs a public constructor without arguments. So I have to declare that constructor explicitly, public and empty, which leaves value null exactly as now.

Take the number 7. Today new Heartbeat() followed by getValue() gives null, and there is no call that turns it into 7 short of decoding a message that contains it. Afterwards new Heartbeat(7) gives 7 from getValue(), and by the header's rule writeTo then has something to emit. Calling setValue(8) on it gives 8, and setValue(null) brings it back to null, the same state as a fresh instance. A test should pin those four results, and also write a Heartbeat holding 7, decode it into an empty one and expect 7 back. Zero deserves its own case, since it is a set value and must not be confused with an absent one.

The message's field number and encoding are untouched. One side effect does need checking: the members shown beside the field include no serialVersionUID, so Java probably derives one from the class's shape, and new public members alter it. That matters only if Heartbeats are kept or exchanged as Java object streams between different builds. The header comment should also name the new sources of the value, so it does not suggest that decoding is still the only one.

@@ -2,7 +2,8 @@
  * Heartbeat carries one optional Integer under field 1. mergeFrom stores each field 1 value it
  * meets, so a later one overwrites an earlier one. writeTo emits the value only when it is set,
  * and DEFAULT_INSTANCE is the v object that schema() returns and that passes itself as this to
- * input.a.
+ * input.a. Besides mergeFrom, the one-argument constructor and setValue also set the value, so a
+ * Heartbeat can be filled in by code that wants to send it.
  */
 package game.client.net.proto;
 
@@ -18,7 +19,25 @@
 public final class Heartbeat implements v,Externalizable
 {
     static final Heartbeat DEFAULT_INSTANCE = new Heartbeat();
+    // null means that field 1 is absent
     private Integer value;
+
+    /**
+     * Makes a Heartbeat without a value. It has to stay public, because Externalizable objects are
+     * created through it before readExternal is called.
+     */
+    public Heartbeat()
+    {
+    }
+
+    /**
+     * Makes a Heartbeat that carries the given value. Passing null gives the same result as the
+     * constructor without arguments.
+     */
+    public Heartbeat(Integer value)
+    {
+        this.value = value;
+    }
 
     @Override
     public void a(m input, Object message) throws IOException
@@ -47,6 +66,15 @@
     public Integer getValue()
     {
         return value;
+    }
+
+    /**
+     * Replaces the value that writeTo emits. Passing null clears it, and field 1 is then left out
+     * of the written message.
+     */
+    public void setValue(Integer value)
+    {
+        this.value = value;
     }
 
 
